Every sprite animation loops forever: once the offsets pass the last frame they jump back to the first. One-shot effects, such as a splash or a death animation, need to play through once and then hold on their last frame. Add an option for that, with looping staying the default.

`update` advances `frameOffsetX` by `frameWidth` (and `frameOffsetY` by `frameHeight`) each time `frameTick` exceeds `animationDelay`. When an offset passes `startOffsetX + frameWidth * (frameCount - 1)`, or the matching Y bound, it snaps back to the start offset. That wrap is unconditional. A subclass that wants to play a sequence once has to watch the offsets itself and call `setAnimation` or `setUpdating(false)` at the right moment. Stopping updates also freezes movement, because velocity is applied in the same `update`.

I want a per-sprite switch, `looping`, that is true by default. It is set through `setLooping`. When it is off, an offset that passes the last frame is clamped to the last frame instead of reset. A separate "finished" callback or counter would be heavier, and every subclass would have to handle it. Clamping inside the existing bound check keeps the change to one branch per axis and leaves movement running. Every sprite gets `looping = true` in the constructor, next to the other defaults, so existing subclasses keep their exact behaviour.

The awkward case is a count of 0, which Monster and Player2 use through `setAnimation(..., 0, 0)`. With `frameCount` 0, the bound becomes `startOffsetX - frameWidth`, so the check is true on every update and the offset is reset to the start. Clamping to "the last frame" there would land one frame before the start. So the clamp applies only when the count is positive, and a count of 0 keeps resetting to the start whatever `looping` is. The comment above the wrap describes only the looping case, so it needs a note on the non-looping outcome. `setAnimation` already resets the current offsets to the start, so calling it restarts a held one-shot animation without any extra work.

Take `startOffsetX` 32, `frameWidth` 16, `frameCount` 3, `animationDelay` 0. Today the offsets run 32, 48, 64, 32, 48, and so on. With looping off they run 32, 48, 64, 64, 64. Each later advance pushes the offset to 80, and the bound check clamps it back to 64. A test should pin down that sequence, that the default still wraps, and that a sprite with a count of 0 stays at its start offset in both modes.

@@ -36,6 +36,10 @@
      * updates; with d=0, each frame lasts 2 updates.
      */
     protected int animationDelay;
+    /**
+     * When false, the animation plays once and holds on its last frame instead of wrapping.
+     */
+    protected boolean looping;
     
     public Sprite(Image i) {
         image = i;
@@ -55,6 +59,7 @@
         frameHeight = 0;
         frameTick = 0;
         animationDelay = 0;
+        looping = true;
     }
     
     public void update() {
@@ -73,12 +78,21 @@
                 }
             }
             // Wraps once the offset passes the last frame. With startOffsetX 32, frameWidth 16 and
-            // frameCount 3, the offsets run 32, 48, 64 and then return to 32.
+            // frameCount 3, the offsets run 32, 48, 64 and then return to 32. With looping off
+            // they hold at 64 instead.
             if (frameOffsetX > startOffsetX + (frameWidth * (frameCount - 1))) {
-                frameOffsetX = startOffsetX;
+                if (looping || frameCount <= 0) {
+                    frameOffsetX = startOffsetX;
+                } else {
+                    frameOffsetX = startOffsetX + (frameWidth * (frameCount - 1));
+                }
             }
             if (frameOffsetY > startOffsetY + (frameHeight * (rowCount - 1))) {
-                frameOffsetY = startOffsetY;
+                if (looping || rowCount <= 0) {
+                    frameOffsetY = startOffsetY;
+                } else {
+                    frameOffsetY = startOffsetY + (frameHeight * (rowCount - 1));
+                }
             }
         }
     }
@@ -155,4 +169,8 @@
     public final void setAnimationDelay(int ad) {
         animationDelay = ad;
     }
+    
+    public final void setLooping(boolean l) {
+        looping = l;
+    }
 }
